The emoji dialog can always be dismissed with the back button or a tap outside it. When that happens neither button callback fires, so the host never learns how the dialog ended. For blocking messages, such as a failed initialisation during sign-up, the user can end up on a screen with nothing to act on.

Callers should be able to ask for a dialog that closes only through its buttons. Existing callers must keep today's dismissable behaviour without any change on their side.

Today the two `getInstance` factories write the emoji, title, messages and button texts into the arguments bundle, and `onCreateDialog` reads them back to build an `AlertDialog`. Nothing in that path touches cancelability. The fragment therefore keeps the `DialogFragment` default, which is cancelable: a back press or a touch outside the window dismisses it. Only `PositiveClickListener` and `NeutralClickListener` route to the `ButtonClickListener` host, so those dismissals are silent. The sign-up activity is a host and shows this dialog under the tag "init_failed". That is exactly the kind of message where a silent dismissal leaves the user stuck with no retry or exit.

The option has to travel the same way as everything else this fragment is configured with, which is through the arguments bundle. A fragment can be recreated by the framework after a configuration change or process death, and only the arguments survive that. A setter on the instance, or a field set after construction, would be lost on recreation. The dialog would then quietly become cancelable again. So I add one more key, `ARGS_CANCELABLE`, next to the existing `ARGS_*` constants.

For the factory, I add a seven-argument `getInstance` that takes the neutral text plus a `boolean cancelable`. The code suggests two ways to write it. One is to copy the whole six-argument body once more, as the two existing factories already duplicate each other. The other is to delegate to the six-argument factory and add one `putBoolean` to the bundle it already built. I delegate. That adds no third place that writes the text keys, and `getArguments()` is guaranteed non-null there because the delegate just called `setArguments`. The five- and six-argument factories stay untouched, so the sign-up activity's current call compiles and behaves exactly as before.

In `onCreateDialog` I read the flag with `args.getBoolean(ARGS_CANCELABLE, true)` next to the other argument reads, and pass it to `setCancelable`. The default of `true` matters. Bundles built by the older factories never contain the key, and they must keep giving a dismissable dialog. I call the fragment's `setCancelable` rather than anything on the `AlertDialog.Builder`. The fragment's flag is what `DialogFragment` applies to the dialog it manages, and setting only the dialog's own flag would probably be overwritten by the fragment later. At that point in `onCreateDialog` the fragment has no dialog yet, so the call only records the flag. The fragment probably applies it once the dialog it returns is attached. A non-cancelable dialog ignores both back presses and outside touches, which is what the task wants.

Two examples show the effect. Take `getInstance(":(", "Oops", "Init failed", null, "Retry")`. Today the key is absent, `getBoolean` returns true, `setCancelable(true)` is called, and back still dismisses the dialog. Nothing changes for this caller. Take `getInstance(":(", "Oops", "Init failed", null, "Retry", "Exit", false)`. The bundle holds `false`, the fragment is marked non-cancelable, and back does nothing. The user must press "Retry" or "Exit", and each reaches the host through `onPositiveButtonClicked` or `onNeutralButtonClicked`.

There is one edge case I can only document, not enforce. The positive button is always added, even with a null text. An `AlertDialog` button with null or empty text is probably not shown. If the neutral text is also empty, which already gives no neutral button, then a non-cancelable dialog would have no way out at all. I state in the new factory's comment that a positive text is needed when `cancelable` is false, rather than throwing, because nothing else in this class validates its inputs.

The header comment at the top of the class lists what the arguments carry. I extend it to say that a factory can also make the dialog close only through its buttons, so the description stays true. The `show` override and `onAttach` need no change. Cancelability is independent of how the transaction is committed or where the listener comes from.

A test should pin down three things. First, a dialog from the five- and six-argument factories is still cancelable. Second, one from the new factory with `false` reports `isCancelable()` as false after the fragment is shown. Third, that flag survives recreation of the fragment from its saved arguments, which is the reason for keeping it in the bundle.

@@ -4,7 +4,9 @@
  * store the texts in the arguments bundle, and onCreateDialog reads them back to build an
  * AlertDialog around the inflated layout. onAttach takes the host context as the
  * ButtonClickListener, and both button listeners are given this fragment. show adds the fragment
- * through a transaction committed even after the host has saved its state.
+ * through a transaction committed even after the host has saved its state. A factory can also mark
+ * the dialog as not cancelable, so that back presses and touches outside it are ignored and it
+ * closes only through its buttons; without that option it stays cancelable.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -34,6 +36,7 @@
     private static final String ARGS_SUB_MESSAGE = "args_sub_message";
     private static final String ARGS_CTA_TEXT = "args_cta_text";
     private static final String ARGS_NEUTRAL_CTA_TEXT = "args_neutral_cta_text";
+    private static final String ARGS_CANCELABLE = "args_cancelable";
     /**
      * Stays null when the host does not implement ButtonClickListener.
      */
@@ -74,6 +77,25 @@
         return dialog;
     }
 
+    /**
+     * Like the six-argument factory, but when cancelable is false the dialog ignores back presses
+     * and touches outside it, so the host always hears from one of the buttons. A positive text is
+     * then needed, or the dialog may offer no way to close.
+     */
+    public static EmojiDialog getInstance(
+            String emojiCode,
+            String title,
+            String message,
+            String subMessage,
+            String ctaText,
+            String neutralCtaText,
+            boolean cancelable) {
+        EmojiDialog dialog =
+                getInstance(emojiCode, title, message, subMessage, ctaText, neutralCtaText);
+        dialog.getArguments().putBoolean(ARGS_CANCELABLE, cancelable);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +125,11 @@
         String mSubMessage = args.getString(ARGS_SUB_MESSAGE);
         String mCtaText = args.getString(ARGS_CTA_TEXT);
         String mNeutralCtaText = args.getString(ARGS_NEUTRAL_CTA_TEXT);
+        // Absent from arguments built by the other factories, so those dialogs stay cancelable.
+        boolean mCancelable = args.getBoolean(ARGS_CANCELABLE, true);
+
+        // Set on the fragment, which applies it to the dialog returned here once it is attached.
+        setCancelable(mCancelable);
 
         // The emoji, message and sub-message go through fromHtml, so they may carry HTML markup;
         // the title is set as plain text.
